In the toggle-and-text layout, the space before the label always comes from one shared spacing token, so a screen needing a tighter or wider gap cannot have one. Let whoever builds the item choose that gap, with existing construction code keeping today's spacing.

The label in the toggle-and-text layout gets its start padding from SpacingTokens.textStartPadding, read directly in the call that emits the text. The constructor takes only kind, enabledProvider, onSelect and label, so an instance has no say in that gap. Changing the token itself would move every other place that uses it, which is too blunt for one screen wanting a denser row.

I make the gap a property of the instance: a float field, set through a second constructor with one extra argument. The four-argument constructor stays and delegates with the token, so code that uses it compiles as before. Another kind number for each spacing would be the other route this class suggests, but kind selects a branch, and a number per gap would mix layout choice with measurement. The field sits on the shared class, so its comment has to say that kinds 0 and 1 ignore it.

With four arguments, a_2.r still receives the token's value first, then three zeros and 14. With a fifth argument of 24.0F, it receives 24.0F first and the rest is identical; at present no constructor argument can produce that call. Passing 0.0F puts no start padding before the label, which is a legitimate request, so I don't treat zero as "use the default". The 14 has its lowest bit clear, which probably means the first padding is taken as given and the other three fall back to defaults, so it needs no adjustment.

One subtlety is timing: the token is now read at construction and not when the text is emitted. That matters only if the token can change at runtime, which is improbable for a spacing constant but worth checking. A negative gap goes straight through to the padding call, as I add no range rule of my own. A test should pin that the short constructor stores the token's value, that the long one stores exactly what it is given, including 0.0F, and that the label's start padding follows the stored value.

@@ -51,12 +51,25 @@
     public final Function0 enabledProvider;
     public final b60.k_2 onSelect;
     public final String label;
+    /**
+     * Start padding of the label text in the toggle-and-text layout. Kinds 0 and 1 ignore it.
+     */
+    public final float textStartPadding;
 
     public ComposableContent(int kind, Function0 enabledProvider, b60.k_2 onSelect, String label) {
+        this(kind, enabledProvider, onSelect, label, SpacingTokens.textStartPadding);
+    }
+
+    /**
+     * Lets the caller choose the gap before the label instead of the shared spacing token.
+     */
+    public ComposableContent(int kind, Function0 enabledProvider, b60.k_2 onSelect, String label,
+            float textStartPadding) {
         this.kind = kind;
         this.enabledProvider = enabledProvider;
         this.onSelect = onSelect;
         this.label = label;
+        this.textStartPadding = textStartPadding;
     }
 
     @Override
@@ -183,9 +196,9 @@
                     long contentColor = ((ContentColors) composerImpl.k(AppThemeProvider.LocalContentColors)).palette.textColor();
                     composerImpl.p(false);
                     Q_2 styled = Q_2.a(baseStyle, contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    // textStartPadding is the first padding value passed to a_2.r; the other three
-                    // are 0.
-                    L3_2.c(label, androidx.compose.foundation.layout.a_2.r(baseModifier, SpacingTokens.textStartPadding, 0.0F, 0.0F, 0.0F, 14),
+                    // This item's textStartPadding is the first padding value passed to a_2.r; the
+                    // other three are 0.
+                    L3_2.c(label, androidx.compose.foundation.layout.a_2.r(baseModifier, this.textStartPadding, 0.0F, 0.0F, 0.0F, 14),
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styled, composer, 0, 0, 65532);
                     // Follows both children, closing out the node that X() began above, so the
                     // Toggle and the text sit between the two calls.
